The dismiss action silently accepts a blank package name or a blank notification key. Such an action matches no notification on the phone, so nothing is dismissed and nobody is told why. A blank value should fail at once with a message naming the field, while null stays allowed.

Today `setPackageName` and `setNotificationKey` store whatever they get. The phone-side handler compares each status bar notification's package to the action's package with `equalsIgnoreCase`. So a package name of `" "` or `""` can never match. The action arrives and the handler quietly dismisses nothing. The key has a worse version of the same problem. The class is meant to dismiss by key where the platform has keys and otherwise fall back on package, tag and id. An empty key is probably treated as "a key is present", so the fallback is skipped and the lookup still finds nothing. Either way the mistake shows up far from where the bad value was set, and nothing explains it.

I want the failure to happen where the value goes in, which is the setter. There the message can say which field was wrong and what it held. Null has to stay legal for both fields. Null is how a builder says "no key, fall back on package, tag and id", and builders probably pass null for whichever identifier they lack. So I reject only strings that are empty after trimming, and I throw `IllegalArgumentException` because the argument is what is bad. I considered a separate check method that callers would run before sending. Nobody would call it, and the builder already goes through these setters, so the setters are the right place.

Edge cases: null is still stored unchanged. A real package like `"com.android.mms"` or any non-blank key is stored as before. `" "`, `""` and `"\t"` now throw. Tag and id are left alone. A null tag is a legitimate part of a notification's identity on Android, and the id is a plain int. The fields stay as they are, so equality, hashing, serialization and the text form do not change. A test should pin down that `setPackageName(" ")` and `setNotificationKey("")` throw with the field name in the message, and that null and normal values still round-trip through the getters.

Example: `setPackageName("")` today stores `""`, and the handler's `equalsIgnoreCase` returns false for every notification. With the new setter it throws `IllegalArgumentException` saying `packageName must be null or name the app that posted the notification, but was ""`. `setNotificationKey("com.android.mms|t|7")` behaves exactly as before.

@@ -50,6 +50,13 @@
     }
 
     public void setPackageName(String packageName) {
+        // Null means "no package"; a blank name would match no notification on the phone and the
+        // dismissal would silently do nothing, so it is rejected here where the mistake is made.
+        if (packageName != null && packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "packageName must be null or name the app that posted the notification, but was \""
+                            + packageName + "\"");
+        }
         this.packageName = packageName;
     }
 
@@ -58,6 +65,13 @@
     }
 
     public void setNotificationKey(String notificationKey) {
+        // Null means "no key, fall back on package, tag and id"; a blank key would stand in for a
+        // real one, block that fallback and match nothing.
+        if (notificationKey != null && notificationKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "notificationKey must be null or a notification key, but was \"" + notificationKey
+                            + "\"; leave it null to dismiss by package, tag and id");
+        }
         this.notificationKey = notificationKey;
     }
 
